When a project delete is given a `delete_scope` value that is not one of the project scopes (for example a value meant for directory deletion) together with `recurse`, the recurse choice is silently dropped. The project scope falls back to project-only. A value that says nothing about projects should not cancel what `recurse` and `delete_hierarchy` ask for. A real project scope value should still take precedence.

Today `updateControlledObjectDeleteCmd` checks `delete_scope` first, and that check fully decides the outcome. Once the option is present, the recurse branch is unreachable because it sits in the `else if`. The three project values map to their `ProjectDeleteScope` constants. Every other value, including the directory scope values, maps to PROJECT_ONLY. The doc comment and the inline comment state this on purpose.

The consequence is odd. A user might pass `recurse` and `delete_hierarchy` to get the whole project hierarchy, and also pass a directory-oriented `delete_scope`. The directory value carries no information about projects, yet it forces PROJECT_ONLY and throws away the recurse request. Worked through: a directory scope value plus `recurse` plus `delete_hierarchy` currently gives PROJECT_ONLY, where the user plainly asked for ENTIRE_PROJECT_HIERARCHY. The same value plus `recurse` alone gives PROJECT_ONLY instead of PROJECT_AND_NON_PROJECT_MEMBERS.

I want a project value of `delete_scope` to keep winning over `recurse`, and a non-project value to defer to it. Listing the directory constants in the else branch is tempting, but it would tie this class to values it does not otherwise care about. It would also still leave unknown values behaving badly. Instead I resolve the scope into a local `ProjectDeleteScope`. It is set only when `delete_scope` names a project scope. If it is still null and `recurse` is present, the existing recurse mapping fills it. If it is still null and `delete_scope` was specified, it becomes PROJECT_ONLY, exactly as before. Finally, `dc.setProjectDeleteScope` is called only when something was chosen.

This keeps every other combination as it is:
- Neither option: still nothing is set, so the command keeps its default.
- A project value, with or without `recurse`: gives the same constant as today. For example, ENTIRE_PROJECT_HIERARCHY plus `recurse` without `delete_hierarchy` stays ENTIRE_PROJECT_HIERARCHY, not PROJECT_AND_NON_PROJECT_MEMBERS.
- `recurse` without `delete_scope`: behaves identically.
- A non-project `delete_scope` without `recurse`: still gives PROJECT_ONLY.
- `super.updateControlledObjectDeleteCmd` still runs first, and the directory scope is still untouched here.

Both the method's doc comment ("delete_scope wins over recurse") and the long inline comment become inaccurate, so I reword them to say that only a project value wins and other values defer to `recurse`. The short comment about values falling back to PROJECT_ONLY moves next to the new fallback.

A test should cover these cases:
- A directory-style `delete_scope` with `recurse` and `delete_hierarchy` yields ENTIRE_PROJECT_HIERARCHY.
- The same with only `recurse` yields PROJECT_AND_NON_PROJECT_MEMBERS.
- The same without `recurse` yields PROJECT_ONLY.
- PROJECT_AND_SUBPROJECT_HIERARCHY with `recurse` keeps PROJECT_AND_SUBPROJECT_HIERARCHY.
- No options leaves the setter uncalled.

@@ -10,7 +10,8 @@
 
     /**
      * super runs first, so the force flag is set. Only the project scope is set here, the
-     * directory scope keeps its default, and delete_scope wins over recurse.
+     * directory scope keeps its default, and a project value of delete_scope wins over recurse.
+     * Any other delete_scope value leaves the project scope to recurse.
      */
     protected void updateControlledObjectDeleteCmd(ParsedCommand pc, ControlledObjectDeleteCmd dc) {
 
@@ -27,38 +28,43 @@
          * option value is "delete_scope_project_and_non-project_members":
          * Set "projectDeleteScope" to PROJECT_AND_NON_PROJECT_MEMBERS. Else If the "delete_scope"
          * option value is "delete_scope_project_and_subproject_hierarchy":
-         * Set "projectDeleteScope" to PROJECT_AND_SUBPROJECT_HIERARCHY. Otherwise: Set
-         * "projectDeleteScope" to PROJECT_ONLY.
+         * Set "projectDeleteScope" to PROJECT_AND_SUBPROJECT_HIERARCHY. Otherwise the
+         * value is not a project scope and the "recurse" option decides as below;
+         * without "recurse", set "projectDeleteScope" to PROJECT_ONLY.
          * 
-         * Else If the "recurse" option is present: If the
-         * "delete_hierarchy" option is present: Set "projectDeleteScope"
+         * If no project scope came from "delete_scope" and the "recurse" option is
+         * present: If the "delete_hierarchy" option is present: Set "projectDeleteScope"
          * to ENTIRE_PROJECT_HIERARCHY. Otherwise: Set "projectDeleteScope" to
          * PROJECT_AND_NON_PROJECT_MEMBERS.
          */
+        ProjectDeleteScope projectScope = null;
         if (pc.isOptionSpecified(DeleteConstants.SCOPE_OPTION_ID)) {
-            // Values that match none of the checks, including the directory scope values, fall
-            // back to PROJECT_ONLY.
             String scopeValue = pc.getOptionValidatedValueAsString(DeleteConstants.SCOPE_OPTION_ID);
             if (scopeValue.equals(DeleteConstants.ENTIRE_PROJECT_HIERARCHY)) {
-                dc.setProjectDeleteScope(ProjectDeleteScope.ENTIRE_PROJECT_HIERARCHY);
+                projectScope = ProjectDeleteScope.ENTIRE_PROJECT_HIERARCHY;
             }
             else if (scopeValue.equals(DeleteConstants.PROJECT_AND_NONPROJECT_MEMBERS)) {
-                dc.setProjectDeleteScope(ProjectDeleteScope.PROJECT_AND_NON_PROJECT_MEMBERS);
+                projectScope = ProjectDeleteScope.PROJECT_AND_NON_PROJECT_MEMBERS;
             }
             else if (scopeValue.equals(DeleteConstants.PROJECT_AND_SUBPROJECT_HIERARCHY)) {
-                dc.setProjectDeleteScope(ProjectDeleteScope.PROJECT_AND_SUBPROJECT_HIERARCHY);
+                projectScope = ProjectDeleteScope.PROJECT_AND_SUBPROJECT_HIERARCHY;
+            }
+        }
+        if (projectScope == null && pc.isOptionSpecified("recurse")) {
+            if (pc.isOptionSpecified(DeleteConstants.HIERARCHY_OPTION_ID)) {
+                projectScope = ProjectDeleteScope.ENTIRE_PROJECT_HIERARCHY;
             }
             else {
-                dc.setProjectDeleteScope(ProjectDeleteScope.PROJECT_ONLY);
+                projectScope = ProjectDeleteScope.PROJECT_AND_NON_PROJECT_MEMBERS;
             }
         }
-        else if (pc.isOptionSpecified("recurse")) {
-            if (pc.isOptionSpecified(DeleteConstants.HIERARCHY_OPTION_ID)) {
-                dc.setProjectDeleteScope(ProjectDeleteScope.ENTIRE_PROJECT_HIERARCHY);
-            }
-            else {
-                dc.setProjectDeleteScope(ProjectDeleteScope.PROJECT_AND_NON_PROJECT_MEMBERS);
-            }
+        if (projectScope == null && pc.isOptionSpecified(DeleteConstants.SCOPE_OPTION_ID)) {
+            // Values that match none of the checks, including the directory scope values, fall
+            // back to PROJECT_ONLY when recurse is not given.
+            projectScope = ProjectDeleteScope.PROJECT_ONLY;
+        }
+        if (projectScope != null) {
+            dc.setProjectDeleteScope(projectScope);
         }
     }
 }
